The order pins on the map drift away from what the server last reported. Pins outside the screen are never removed, the same order can be drawn twice, and a slow answer for an old position can land on top of a newer one. Tapping a pin says nothing about its order.

The map should show exactly the orders in the answer to the latest request, one pin per location and name, and none when that answer has no list. Current pins should stay up until that answer arrives. An order with an unreadable location should be skipped without losing the others. Tapping an order pin should briefly show its name.

The order pins have no owner at present. addMarkers draws one pin for every entry in an answer and keeps a reference only to the last one, in orderMarker. Whatever was drawn earlier can be reached only by asking the map for its markers. The leftover and doubled pins in the request follow from that, so I start from who remembers the pins and not from each symptom in turn.

clearMarkers is the only cleanup, and it works on amap.getMapScreenMarkers(), so it sees only the pins inside the screen bounds. A pin just past the edge survives a pan. If the next answer lists the same order again, addMarkers draws a second pin on top of the first, because it never checks what is already there. The longer someone pans around, the more leftovers pile up beyond the edges.

The location path makes this worse. onLocationChanged moves the camera and then calls getData for the fix, with no cleanup at all. The camera move probably ends in onCameraChangeFinish at an unchanged zoom, which calls getData as well. Two requests for the same centre are then under way, and both answers add their pins.

Take one order with location "116.4,39.9" and name "A". Under the present lines both answers run addMarkers, so two pins sit at LatLng(39.9, 116.4). markerIdMap is replaced by the second batch, so only the second pin still has a name. With the new behaviour the two requests carry numbers 1 and 2, the answer to 1 is dropped because orderRequestId is already 2, and the answer to 2 leaves a single pin with a single name.

The same numbering settles late answers in general. Today onResponse adds whatever arrives, so an answer for a centre the user left two pans ago still puts its pins on the map. I take the next number at the top of getData, keep it in a final local, and compare it in the callback. A plain int is enough as long as requests start and answers arrive on the main thread. That is probably the case, since the callback already touches the map directly, but it is worth confirming.

I considered accepting any answer newer than the last one shown, which would use an older answer if the newest request failed. I prefer to accept only the newest. The rule is easier to state, and it avoids a flash of pins for a place the map has already left. The price is that when the newest request fails, the pins simply stay as they were until the next request.

For the pins themselves I keep a map from order to Marker in the activity. The simplest alternative is to remove every remembered pin and redraw the whole list each time. That would be correct, but most orders probably reappear after a short pan, and recreating their pins would make them blink and give them new ids. So showOrderMarkers reuses a pin whose order is still listed, creates one only where none exists, and removes what is left over. Because the leftovers come from our own map, it makes no difference whether they are on the screen.

The key needs something that identifies an order. The present lines read a location and a name from each entry, and I build the key from those two and not from a field I would have to assume. Two entries with equal location and name therefore share one pin. Today they are drawn exactly on top of each other, so nothing visible is lost, though markerIdMap holds one entry for them where it held two.

The moment of cleanup changes too. onCameraChangeFinish now empties the screen before it asks for new orders, so the map is bare while the request runs and stays bare if no answer comes. Without that call the old pins remain until showOrderMarkers has something to replace them with. An answer without a list still has to mean no orders, because after a pan it currently leaves the visible area empty. I pass an empty list in that case, which also clears pins beyond the screen and pins after a location fix.

An unreadable location needs care here. Today "116.4" with no comma makes location[1] throw ArrayIndexOutOfBoundsException in the middle of the loop, and every later order in the batch is lost. With pins being moved from one map to another, an exception halfway would also leave the bookkeeping inconsistent. So parseLocation returns null for an empty text, a missing part or a part that is not a number, and the loop passes over that entry. "116.4,39.9" still becomes LatLng(39.9, 116.4), latitude first.

onMarkerClick already looks the name up in markerIdMap and then ignores it. A short toast is the smallest way to use it, and ToastUtil probably suits as it stands, since it takes a context and a text. The location pin never enters markerIdMap, so a tap on it shows nothing, and neither does an order with an empty name. The method still returns false, so the map's own click handling runs as it does now.

markerIdMap is public and static, so other screens may read it. I keep its name, its type and its meaning, and I still replace it with a fresh map for each answer that is shown. It now covers every order pin on the map, where before it covered only the last batch. The Integer tag on order pins existed so that clearMarkers could recognise them, and it goes together with that method. The order creation and evaluation screens open this activity without passing anything, so they are unaffected.

I leave the double request after a fix alone. Dropping one of the two would mean relying on when the map reports the end of a camera move, and the numbering makes the duplicate harmless anyway. I also leave the rule that a zoom change only records the new level, since the request is about keeping pins truthful and not about when to fetch.

A test should pin down the results, with the map and the network replaced by fakes. Two overlapping requests answered in reverse order must leave only the pins of the second. Answering with orders A and B and then B and C must remove A, keep the same Marker for B and add C, even when A lies off the screen. A list holding "116.4" and "116.4,39.9" must give one pin, an absent list must give none, and the keys of markerIdMap must match the ids of the pins on the map each time.

@@ -4,7 +4,8 @@
  * entries. On Android M and later, map setup waits for the permission check. The map then calls
  * activate(), which starts the location client, and onLocationChanged centres the camera and
  * fetches orders around the fix. After that, onCameraChangeFinish refetches orders whenever the
- * map is panned without a zoom change. Profile data from initData is written to SpUtils, and the
+ * map is panned without a zoom change. Only the answer to the newest order request is shown, and it
+ * decides the whole set of order pins. Profile data from initData is written to SpUtils, and the
  * click handlers later read those stored values to choose which screen to open.
  */
 package com.fenvafen.activity;
@@ -86,6 +87,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,10 +174,18 @@
     private int type = 0;//0送快递，1代寄快递
     private MarkerOptions markerOptions;
     /**
-     * marker is the single pin set by setMarker and is replaced on each fix. orderMarker only
-     * holds the most recent order pin added by addMarkers.
-     */
-    private Marker marker, orderMarker;
+     * The single location pin set by setMarker. It is replaced on each fix.
+     */
+    private Marker marker;
+    /**
+     * Every order pin now on the map, on screen or not, keyed by the order's location and name.
+     * Only showOrderMarkers changes it.
+     */
+    private Map<String, Marker> orderMarkers = new HashMap<>();
+    /**
+     * Number of the newest nearby-order request. Answers to earlier requests are dropped.
+     */
+    private int orderRequestId = 0;
     private AMap amap;
     private AMapLocation location;
     /**
@@ -189,7 +199,8 @@
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
     /**
-     * Maps an order marker's id to its name. addMarkers replaces it with a new map on every batch.
+     * Maps an order marker's id to its name, for every order pin on the map. showOrderMarkers
+     * replaces it with a new map each time an answer is shown.
      */
     public static Map<String, String> markerIdMap = new HashMap<>();
     private MyAdDialog myAdDialog;
@@ -753,16 +764,23 @@
      * 获取附近订单数据
      */
     private void getData(double longitude, double latitude) {
-        // Coordinates go to the server as strings. Markers are only added when the response has a
-        // non-null data list.
+        // Coordinates go to the server as strings. Each request takes the next number, so an
+        // answer that a later request has overtaken can be recognised.
+        final int requestId = ++orderRequestId;
         RequestParams params = new RequestParams();
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
         getCommonData(params, "http://www.express.example:8888/listExpressOrderLocal", new MyJsonCallBack<NearbyOrderBean>() {
             @Override
             public void onResponse(NearbyOrderBean response) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                // An answer without a list means there are no orders here, so the old pins go.
                 if (response.getDatas() != null) {
-                    addMarkers(response.getDatas());
+                    showOrderMarkers(response.getDatas());
+                } else {
+                    showOrderMarkers(new ArrayList<NearbyOrderBean.datas>());
                 }
             }
 
@@ -775,45 +793,67 @@
     }
 
     /**
-     * Each order's location string is "longitude,latitude". For example "116.4,39.9" becomes
-     * LatLng(39.9, 116.4), since LatLng takes latitude first. A string without a comma throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void addMarkers(List<NearbyOrderBean.datas> datas) {
-        markerIdMap = new HashMap<>();
+     * Makes the order pins match the given list. The pin of an order that is still listed is kept,
+     * an order without a pin gets one, and every other order pin is removed, on screen or not.
+     * Orders whose location cannot be read are skipped.
+     */
+    private void showOrderMarkers(List<NearbyOrderBean.datas> datas) {
+        Map<String, Marker> current = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
-            String location[] = datas.get(i).get_location().split(",");
+            String location = datas.get(i).get_location();
             String name = datas.get(i).get_name();
-            MarkerOptions options = new MarkerOptions();
-            options.anchor(0.5f, 0.5f);
-            options.position(new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0])));  /*聚合点的经纬度*/
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.packages))).draggable(false);
-
-            // A negative z-index draws order pins below the location pin.
-            options.zIndex(-1.0f);
-            //将聚合点添加到地图上
-            orderMarker = amap.addMarker(options);
-
+            String key = location + "," + name;
+            LatLng position = parseLocation(location);
+            if (position == null || current.containsKey(key)) {
+                continue;
+            }
+            Marker orderMarker = orderMarkers.remove(key);
+            if (orderMarker == null) {
+                orderMarker = addOrderMarker(position);
+            }
+            current.put(key, orderMarker);
             //将name与id关联
-            markerIdMap.put(orderMarker.getId(), name);
-            // The Integer tag lets clearMarkers tell order pins apart from the location pin, which
-            // has no object set.
-            orderMarker.setObject(new Integer(1));
-        }
-    }
-
-    //去除标注
-    private void clearMarkers() {
-        // Only markers inside the current screen bounds are looked at, and of those, only the ones
-        // tagged with an Integer are removed.
-        List<Marker> markers = amap.getMapScreenMarkers();   //获取所有当前地图屏幕内的Marker对象
-        for (int i = 0; i < markers.size(); i++) {
-            Marker mark = markers.get(i);
-            if (mark.getObject() instanceof Integer) {
-                mark.remove();
-            }
-        }
+            names.put(orderMarker.getId(), name);
+        }
+        // Pins still in the old map belong to orders that are no longer listed.
+        for (Marker gone : orderMarkers.values()) {
+            gone.remove();
+        }
+        orderMarkers = current;
+        markerIdMap = names;
         amap.invalidate();
+    }
+
+    /**
+     * An order's location string is "longitude,latitude". For example "116.4,39.9" becomes
+     * LatLng(39.9, 116.4), since LatLng takes latitude first. Returns null if the string does not
+     * hold two numbers.
+     */
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Marker addOrderMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions();
+        options.anchor(0.5f, 0.5f);
+        options.position(position);  /*聚合点的经纬度*/
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.packages))).draggable(false);
+        // A negative z-index draws order pins below the location pin.
+        options.zIndex(-1.0f);
+        //将聚合点添加到地图上
+        return amap.addMarker(options);
     }
 
     @Override
@@ -859,11 +899,15 @@
     }
 
     /**
-     * Returning false leaves AMap's default marker-click behaviour in place.
+     * Shows the name of a tapped order pin. The location pin has no entry in markerIdMap, so a tap
+     * on it shows nothing. Returning false leaves AMap's default marker-click behaviour in place.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         String title = markerIdMap.get(marker.getId());
+        if (!TextUtils.isEmpty(title)) {
+            ToastUtil.showShort(this, title);
+        }
         return false;
     }
 
@@ -952,13 +996,13 @@
     @Override //当地图停止拖拽的时候 使用此方法 获取地图界面内中心点的经纬度
     public void onCameraChangeFinish(CameraPosition position) {
         // A camera change that includes a zoom only records the new level. A move at the same zoom
-        // (a pan) clears the visible order pins and fetches orders for the new centre. For
-        // example, zooming to 18 stores 18; a later drag at zoom 18 triggers the fetch.
+        // (a pan) fetches orders for the new centre. The pins on the map stay until the answer
+        // arrives. For example, zooming to 18 stores 18; a later drag at zoom 18 triggers the
+        // fetch.
         latlng = position.target;
         if (lastZoom != position.zoom) {
             lastZoom = position.zoom;
         } else {
-            clearMarkers();
             getData(latlng.longitude, latlng.latitude);
         }
     }
@@ -994,7 +1038,8 @@
                 amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 移动地图
                 setMarker(latLng);
                 // Orders are fetched around the fix itself rather than around latlng, which stays
-                // null until a camera move finishes.
+                // null until a camera move finishes. The camera move above can cause a fetch of its
+                // own; getData numbers its requests, so only the later of the two is shown.
                 getData(latLng.longitude, latLng.latitude);
             } else {
                 ToastUtil.showShort(this, "定位失败，请检查您的定位权限");
